The status codes are declared out of value order, and the class comment tells readers to look them up by value. Nothing in the class can do that lookup, though. A caller holding a raw native result, such as -1307 or -304, has to search the source by hand to find what it means. The two negative test-service states also make "negative means failure" unsafe, and nothing tells callers about this at runtime. The class should turn any value back into the name or names declared for it, and say whether a value is a failure.

Today the class is only a list of public static final int fields. They are grouped by theme, but the groups are not sorted. The -900 value sits among the fingerprint codes, -1502 follows the -2000 group, and -310 comes after -313. The class comment admits this by telling the reader to look constants up by value. That works for a person scrolling the source. It does not work for code that receives an int from the native layer and wants to log or report it.

The mapping into the SDK's own error codes probably lives elsewhere. It is keyed by these constants and covers only some of them: the config read and write failures, the card scan codes, a few fingerprint codes, the RTC and LED codes, and a handful more. Any value outside that set reaches the caller as a bare number. Recovering a name for it belongs here, because this class is where the values are defined.

There are two facts a caller cannot get today. The first is the name that belongs to a value. The second is whether the value is a failure at all. The class comment says 1 is success and the rest are negative. The test-service comment then warns that -10 and -11 are negative states rather than failures. So "code < 0" is the wrong test, and every caller that wants the right one has to repeat that exception by hand.

The obvious way to build a value-to-name table is reflection over the declared fields. It would be short, but it ties the lookup to whatever field names exist at runtime, and it would sweep in any non-code field the class ever gains. I prefer explicit registration in the class's own terms. Each block lists exactly the constants it covers, so the table is ordinary code that compiles against the constants and fails to compile if one is renamed away.

Where the registration goes is decided by Java's forward-reference rule. A static initializer may not name a static field by simple name before that field is declared. So one big block at the top cannot work. One block at the bottom could work, but it would put a 137-line list far from the declarations it must mirror. Instead I place a static block after each run of groups. A new constant then sits a few lines above the block that should register it, which is where a maintainer will look. Blocks run in textual order, so the map field must be declared first; it and the register helper sit right after the class opens.

I count nine blocks, and together they cover every constant. The first comes after the queue codes and takes NATIVE_SUCCESS, both test-service states, the I/O, LCD and queue codes. The second comes after -806 and takes the parameter, file and configuration groups. The third comes after -1506 and takes the -901 to -907 hardware codes, -600, -601 and the camera codes declared there. Then come the credential codes with -745, the -2000 group with -1502, and the card codes. After NATIVE_ERR_CANNOT_SCAN_FINGER comes all fifteen fingerprint names, the scan feedback codes and -900 itself. The user, holiday, card-capacity and duplicate codes follow -730. The storage list and the -741 to -744 codes are registered at the end. That is 137 registrations, one per declared name. Each block names only constants declared above it, so none of them trips the forward-reference rule.

The shared -304 is the one real edge case. NATIVE_ERR_FINGERPRINT_CAPTURE_FAIL and NATIVE_ERR_NO_FINGER_DETECTED are both -304. A plain put would let the second registration silently replace the first. That would hide the very ambiguity the existing comment warns about. So register reads any existing name and joins the new one with a '|'. Because the fingerprint block registers the capture-fail name first, getName(-304) returns "NATIVE_ERR_FINGERPRINT_CAPTURE_FAIL|NATIVE_ERR_NO_FINGER_DETECTED". That tells the reader truthfully that the value cannot be told apart. The comment on those two constants stays correct as it stands.

For values that are not assigned, such as -1309, -2001, -713, -729 or -314 to -318, getName returns null. I considered a fallback text like an "unknown" label with the number. But null lets a caller tell "assigned" from "unassigned" without parsing a string, and the caller can still format the number itself.

isError answers the second question. It returns false for NATIVE_SUCCESS, NATIVE_TEST_SERVICE_STATUS_RESUME and NATIVE_TEST_SERVICE_STATUS_PAUSE, and true for everything else. I deliberately do not make it "negative and not a test state". A value the native side was never documented to return, such as 0 or another positive, is far more likely a fault than a success. The header says 1 is the only success, so treating anything else outside the two named states as an error keeps to that. Unassigned negatives like -1309 are errors too, since the native side only returns negatives for failures and those two states.

Two examples show the difference. Today a caller holding -1307 has only the number. With the change, getName(-1307) gives "NATIVE_ERR_CARD_READ_CANCELLED" and isError(-1307) is true. For -10, a naive "code < 0" check today calls it a failure. isError(-10) returns false, and getName(-10) gives "NATIVE_TEST_SERVICE_STATUS_RESUME". For 1, getName gives "NATIVE_SUCCESS" and isError is false.

Nothing existing changes for callers. Every constant keeps its name, value and declaration, and they stay compile-time constants, so code that puts them into a map or uses them as switch labels compiles and behaves as before. The added members are a private map, a private helper, and two public static methods. The map is a HashMap filled once during class initialisation and only read afterwards, so concurrent readers after initialisation are safe under the class-init guarantee. The class needs imports for HashMap and Map. I write the generic arguments out in full rather than relying on the diamond, to stay neutral about the language level.

The class comment has to follow suit. It currently says to look constants up by value. I reword it to name getName(int) as that lookup and isError(int) as the failure test, and keep the note about -304.

A test should cover several things. Every public constant should have a getName result containing its own name; iterating the fields in the test is a cheap way to catch a constant added without registration. getName(-304) should equal the joined string in that order. getName(-1309), getName(-2001) and getName(-713) should be null. isError should be false for 1, -10 and -11 and true for -1309, -200 and 0. A spot check that getName(-900) is "NATIVE_ERR_CANNOT_SCAN_FINGER" and getName(-1502) is "NATIVE_ERR_CANNOT_ENCODE_JPEG" would confirm the out-of-place declarations landed in the right blocks.

The main maintenance cost is that a new constant needs a matching register line. Keeping each block right after the groups it covers makes a missing line easy to spot in review, and the field-iterating test catches what review misses.

@@ -3,12 +3,27 @@
  * -200 parameters and packets, -300 fingerprints, -400 files and system info, -500 I/O, LCD and
  * queues, -600 support and timeout, -700 storage, users and credentials, -800 configuration, -900
  * scanning and hardware, -1300 card I/O, -1500 camera and JPEG, -2000 memory, upgrade and server.
- * Constants are not declared in value order, so look them up by value. Every value is distinct
- * except -304, which two names share.
+ * Constants are not declared in value order; getName(int) looks a name up by value and
+ * isError(int) tells failures from the other results. Every value is distinct except -304, which
+ * two names share.
  */
 package com.belrevo.sdk.define;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NativeCode {
+
+	/**
+	 * Constant names keyed by value, filled by the static blocks that follow the groups of
+	 * declarations. Both names that share -304 are kept, joined with '|'.
+	 */
+	private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+
+	private static void register(int code, String name) {
+		String existing = NAMES.get(code);
+		NAMES.put(code, existing == null ? name : existing + "|" + name);
+	}
 
 	/**
 	 * This is the only positive value, and it equals ErrorCode.SUCCESS.
@@ -50,6 +65,30 @@
 	public static final int NATIVE_ERR_WIEGAND_DATA_QUEUE_FULL = -523;
 	public static final int NATIVE_ERR_WIEGAND_DATA_QUEUE_EMPTY = -524;
 
+	static {
+		register(NATIVE_SUCCESS, "NATIVE_SUCCESS");
+		register(NATIVE_TEST_SERVICE_STATUS_RESUME, "NATIVE_TEST_SERVICE_STATUS_RESUME");
+		register(NATIVE_TEST_SERVICE_STATUS_PAUSE, "NATIVE_TEST_SERVICE_STATUS_PAUSE");
+		register(NATIVE_ERR_INVALID_RELAY, "NATIVE_ERR_INVALID_RELAY");
+		register(NATIVE_ERR_CANNOT_WRITE_IO_PACKET, "NATIVE_ERR_CANNOT_WRITE_IO_PACKET");
+		register(NATIVE_ERR_CANNOT_READ_IO_PACKET, "NATIVE_ERR_CANNOT_READ_IO_PACKET");
+		register(NATIVE_ERR_CANNOT_READ_INPUT, "NATIVE_ERR_CANNOT_READ_INPUT");
+		register(NATIVE_ERR_READ_INPUT_TIMEOUT, "NATIVE_ERR_READ_INPUT_TIMEOUT");
+		register(NATIVE_ERR_CANNOT_ENABLE_INPUT, "NATIVE_ERR_CANNOT_ENABLE_INPUT");
+		register(NATIVE_ERR_CANNOT_SET_INPUT_DURATION, "NATIVE_ERR_CANNOT_SET_INPUT_DURATION");
+		register(NATIVE_ERR_INVALID_PORT, "NATIVE_ERR_INVALID_PORT");
+		register(NATIVE_ERR_INVALID_INTERPHONE_TYPE, "NATIVE_ERR_INVALID_INTERPHONE_TYPE");
+		register(NATIVE_ERR_CANNOT_WRITE_LCD_PACKET, "NATIVE_ERR_CANNOT_WRITE_LCD_PACKET");
+		register(NATIVE_ERR_CANNOT_READ_LCD_PACKET, "NATIVE_ERR_CANNOT_READ_LCD_PACKET");
+		register(NATIVE_ERR_INVALID_LCD_PACKET, "NATIVE_ERR_INVALID_LCD_PACKET");
+		register(NATIVE_ERR_INVALID_LCD_PARAM, "NATIVE_ERR_INVALID_LCD_PARAM");
+		register(NATIVE_ERR_INPUT_QUEUE_FULL, "NATIVE_ERR_INPUT_QUEUE_FULL");
+		register(NATIVE_ERR_WIEGAND_QUEUE_FULL, "NATIVE_ERR_WIEGAND_QUEUE_FULL");
+		register(NATIVE_ERR_MISC_INPUT_QUEUE_FULL, "NATIVE_ERR_MISC_INPUT_QUEUE_FULL");
+		register(NATIVE_ERR_WIEGAND_DATA_QUEUE_FULL, "NATIVE_ERR_WIEGAND_DATA_QUEUE_FULL");
+		register(NATIVE_ERR_WIEGAND_DATA_QUEUE_EMPTY, "NATIVE_ERR_WIEGAND_DATA_QUEUE_EMPTY");
+	}
+
 	/**
 	 * Parameter, packet and device identity codes span -200 to -203.
 	 */
@@ -81,6 +120,28 @@
 	public static final int NATIVE_ERR_CANNOT_WRITE_CONFIG_FILE = -805;
 	public static final int NATIVE_ERR_INVALID_CONFIG_INDEX = -806;
 
+	static {
+		register(NATIVE_ERR_INVALID_PARAM, "NATIVE_ERR_INVALID_PARAM");
+		register(NATIVE_ERR_INVALID_PACKET, "NATIVE_ERR_INVALID_PACKET");
+		register(NATIVE_ERR_INVALID_DEVICE_ID, "NATIVE_ERR_INVALID_DEVICE_ID");
+		register(NATIVE_ERR_INVALID_DEVICE_TYPE, "NATIVE_ERR_INVALID_DEVICE_TYPE");
+		register(NATIVE_ERR_CANNOT_OPEN_DIR, "NATIVE_ERR_CANNOT_OPEN_DIR");
+		register(NATIVE_ERR_CANNOT_OPEN_FILE, "NATIVE_ERR_CANNOT_OPEN_FILE");
+		register(NATIVE_ERR_CANNOT_WRITE_FILE, "NATIVE_ERR_CANNOT_WRITE_FILE");
+		register(NATIVE_ERR_CANNOT_SEEK_FILE, "NATIVE_ERR_CANNOT_SEEK_FILE");
+		register(NATIVE_ERR_CANNOT_READ_FILE, "NATIVE_ERR_CANNOT_READ_FILE");
+		register(NATIVE_ERR_CANNOT_GET_STAT, "NATIVE_ERR_CANNOT_GET_STAT");
+		register(NATIVE_ERR_CANNOT_GET_SYSINFO, "NATIVE_ERR_CANNOT_GET_SYSINFO");
+		register(NATIVE_ERR_DATA_MISMATCH, "NATIVE_ERR_DATA_MISMATCH");
+		register(NATIVE_ERR_INVALID_CONFIG, "NATIVE_ERR_INVALID_CONFIG");
+		register(NATIVE_ERR_CANNOT_OPEN_CONFIG_FILE, "NATIVE_ERR_CANNOT_OPEN_CONFIG_FILE");
+		register(NATIVE_ERR_CANNOT_READ_CONFIG_FILE, "NATIVE_ERR_CANNOT_READ_CONFIG_FILE");
+		register(NATIVE_ERR_INVALID_CONFIG_FILE, "NATIVE_ERR_INVALID_CONFIG_FILE");
+		register(NATIVE_ERR_INVALID_CONFIG_DATA, "NATIVE_ERR_INVALID_CONFIG_DATA");
+		register(NATIVE_ERR_CANNOT_WRITE_CONFIG_FILE, "NATIVE_ERR_CANNOT_WRITE_CONFIG_FILE");
+		register(NATIVE_ERR_INVALID_CONFIG_INDEX, "NATIVE_ERR_INVALID_CONFIG_INDEX");
+	}
+
 	/**
 	 * These span -901 to -907. The value -900 is declared further down, among the fingerprint
 	 * codes.
@@ -110,6 +171,24 @@
 	public static final int NATIVE_ERR_CAMERA_CAPTURE_TIMEOUT = -1505;
 	public static final int NATIVE_ERR_CANNOT_DETECT_FACE = -1506;
 
+	static {
+		register(NATIVE_ERR_CANNOT_SCAN_CARD, "NATIVE_ERR_CANNOT_SCAN_CARD");
+		register(NATIVE_ERR_CANNOT_OPEN_RTC, "NATIVE_ERR_CANNOT_OPEN_RTC");
+		register(NATIVE_ERR_CANNOT_SET_RTC, "NATIVE_ERR_CANNOT_SET_RTC");
+		register(NATIVE_ERR_CANNOT_GET_RTC, "NATIVE_ERR_CANNOT_GET_RTC");
+		register(NATIVE_ERR_CANNOT_SET_LED, "NATIVE_ERR_CANNOT_SET_LED");
+		register(NATIVE_ERR_CANNOT_OPEN_DEVICE_DRIVER, "NATIVE_ERR_CANNOT_OPEN_DEVICE_DRIVER");
+		register(NATIVE_ERR_CANNOT_FIND_DEVICE, "NATIVE_ERR_CANNOT_FIND_DEVICE");
+		register(NATIVE_ERR_NOT_SUPPORTED, "NATIVE_ERR_NOT_SUPPORTED");
+		register(NATIVE_ERR_TIMEOUT, "NATIVE_ERR_TIMEOUT");
+		register(NATIVE_ERR_CAMERA_INIT_FAIL, "NATIVE_ERR_CAMERA_INIT_FAIL");
+		register(NATIVE_ERR_JPEG_ENCODER_INIT_FAIL, "NATIVE_ERR_JPEG_ENCODER_INIT_FAIL");
+		register(NATIVE_ERR_JPEG_ENCODER_NOT_INITIALIZED, "NATIVE_ERR_JPEG_ENCODER_NOT_INITIALIZED");
+		register(NATIVE_ERR_JPEG_ENCODER_DEINIT_FAIL, "NATIVE_ERR_JPEG_ENCODER_DEINIT_FAIL");
+		register(NATIVE_ERR_CAMERA_CAPTURE_TIMEOUT, "NATIVE_ERR_CAMERA_CAPTURE_TIMEOUT");
+		register(NATIVE_ERR_CANNOT_DETECT_FACE, "NATIVE_ERR_CANNOT_DETECT_FACE");
+	}
+
 	/**
 	 * These credential and user-field codes fill -734 to -740, between the holiday codes and the
 	 * -741 entries declared with storage.
@@ -127,6 +206,17 @@
 	 */
 	public static final int NATIVE_ERR_TIMER_CANCELED = -745;
 
+	static {
+		register(NATIVE_ERR_NO_CREDENTIAL, "NATIVE_ERR_NO_CREDENTIAL");
+		register(NATIVE_ERR_NO_BIOMETRIC_CREDENTIAL, "NATIVE_ERR_NO_BIOMETRIC_CREDENTIAL");
+		register(NATIVE_ERR_NO_CARD_CREDENTIAL, "NATIVE_ERR_NO_CARD_CREDENTIAL");
+		register(NATIVE_ERR_NO_PIN_CREDENTIAL, "NATIVE_ERR_NO_PIN_CREDENTIAL");
+		register(NATIVE_ERR_NO_BIOMETRIC_PIN_CREDENTIAL, "NATIVE_ERR_NO_BIOMETRIC_PIN_CREDENTIAL");
+		register(NATIVE_ERR_NO_USER_NAME, "NATIVE_ERR_NO_USER_NAME");
+		register(NATIVE_ERR_NO_USER_IMAGE, "NATIVE_ERR_NO_USER_IMAGE");
+		register(NATIVE_ERR_TIMER_CANCELED, "NATIVE_ERR_TIMER_CANCELED");
+	}
+
 	/**
 	 * The value -2001 is unassigned here; this group uses -2000 and -2002 to -2005.
 	 */
@@ -140,6 +230,15 @@
 	 * This fills the -1502 slot in the camera and JPEG range.
 	 */
 	public static final int NATIVE_ERR_CANNOT_ENCODE_JPEG = -1502;
+
+	static {
+		register(NATIVE_ERR_FILE_IO, "NATIVE_ERR_FILE_IO");
+		register(NATIVE_ERR_ALLOC_MEM, "NATIVE_ERR_ALLOC_MEM");
+		register(NATIVE_ERR_CANNOT_UPGRADE, "NATIVE_ERR_CANNOT_UPGRADE");
+		register(NATIVE_ERR_DEVICE_LOCKED, "NATIVE_ERR_DEVICE_LOCKED");
+		register(NATIVE_ERR_CANNOT_SEND_TO_SERVER, "NATIVE_ERR_CANNOT_SEND_TO_SERVER");
+		register(NATIVE_ERR_CANNOT_ENCODE_JPEG, "NATIVE_ERR_CANNOT_ENCODE_JPEG");
+	}
 
 	/**
 	 * Card codes span -1300 to -1308 plus -1310; -1309 is unassigned.
@@ -154,6 +253,19 @@
 	public static final int NATIVE_ERR_CARD_READ_CANCELLED = -1307;
 	public static final int NATIVE_ERR_CARD_CANNOT_SEND_DATA = -1308;
 	public static final int NATIVE_ERR_CANNOT_FIND_CARD = -1310;
+
+	static {
+		register(NATIVE_ERR_CARD_IO, "NATIVE_ERR_CARD_IO");
+		register(NATIVE_ERR_CARD_INIT_FAIL, "NATIVE_ERR_CARD_INIT_FAIL");
+		register(NATIVE_ERR_CARD_NOT_ACTIVATED, "NATIVE_ERR_CARD_NOT_ACTIVATED");
+		register(NATIVE_ERR_CARD_CANNOT_READ_DATA, "NATIVE_ERR_CARD_CANNOT_READ_DATA");
+		register(NATIVE_ERR_CARD_CIS_CRC, "NATIVE_ERR_CARD_CIS_CRC");
+		register(NATIVE_ERR_CARD_CANNOT_WRITE_DATA, "NATIVE_ERR_CARD_CANNOT_WRITE_DATA");
+		register(NATIVE_ERR_CARD_READ_TIMEOUT, "NATIVE_ERR_CARD_READ_TIMEOUT");
+		register(NATIVE_ERR_CARD_READ_CANCELLED, "NATIVE_ERR_CARD_READ_CANCELLED");
+		register(NATIVE_ERR_CARD_CANNOT_SEND_DATA, "NATIVE_ERR_CARD_CANNOT_SEND_DATA");
+		register(NATIVE_ERR_CANNOT_FIND_CARD, "NATIVE_ERR_CANNOT_FIND_CARD");
+	}
 
 	/**
 	 * Fingerprint results run from -300 to -313, with -310 declared last.
@@ -191,6 +303,30 @@
 	 * Numerically this belongs to the -900 hardware block, just above -901.
 	 */
 	public static final int NATIVE_ERR_CANNOT_SCAN_FINGER = -900;
+
+	static {
+		register(NATIVE_ERR_EXTRACTION_FAIL, "NATIVE_ERR_EXTRACTION_FAIL");
+		register(NATIVE_ERR_VERIFY_FAIL, "NATIVE_ERR_VERIFY_FAIL");
+		register(NATIVE_ERR_IDENTIFY_FAIL, "NATIVE_ERR_IDENTIFY_FAIL");
+		register(NATIVE_ERR_IDENTIFY_TIMEOUT, "NATIVE_ERR_IDENTIFY_TIMEOUT");
+		register(NATIVE_ERR_FINGERPRINT_CAPTURE_FAIL, "NATIVE_ERR_FINGERPRINT_CAPTURE_FAIL");
+		register(NATIVE_ERR_NO_FINGER_DETECTED, "NATIVE_ERR_NO_FINGER_DETECTED");
+		register(NATIVE_ERR_FINGERPRINT_SCAN_TIMEOUT, "NATIVE_ERR_FINGERPRINT_SCAN_TIMEOUT");
+		register(NATIVE_ERR_FINGERPRINT_SCAN_CANCELLED, "NATIVE_ERR_FINGERPRINT_SCAN_CANCELLED");
+		register(NATIVE_ERR_NOT_SAME_FINGERPRINT, "NATIVE_ERR_NOT_SAME_FINGERPRINT");
+		register(NATIVE_ERR_EXTRACTION_LOW_QUALITY, "NATIVE_ERR_EXTRACTION_LOW_QUALITY");
+		register(NATIVE_ERR_CAPTURE_LOW_QUALITY, "NATIVE_ERR_CAPTURE_LOW_QUALITY");
+		register(NATIVE_ERR_FAKE_FINGER_DETECTED, "NATIVE_ERR_FAKE_FINGER_DETECTED");
+		register(NATIVE_ERR_FAKE_FINGER_TRY_AGAIN, "NATIVE_ERR_FAKE_FINGER_TRY_AGAIN");
+		register(NATIVE_ERR_FAKE_FINGER_SENSOR_ERROR, "NATIVE_ERR_FAKE_FINGER_SENSOR_ERROR");
+		register(NATIVE_ERR_CANNOT_FIND_FINGERPRINT, "NATIVE_ERR_CANNOT_FIND_FINGERPRINT");
+		register(NATIVE_ERR_SCAN_FEEDBACK_NON_CENTER_POSITION, "NATIVE_ERR_SCAN_FEEDBACK_NON_CENTER_POSITION");
+		register(NATIVE_ERR_SCAN_FEEDBACK_NON_FLAT, "NATIVE_ERR_SCAN_FEEDBACK_NON_FLAT");
+		register(NATIVE_ERR_SCAN_FEEDBACK_TOO_HUMID, "NATIVE_ERR_SCAN_FEEDBACK_TOO_HUMID");
+		register(NATIVE_ERR_SCAN_FEEDBACK_TOO_DRY, "NATIVE_ERR_SCAN_FEEDBACK_TOO_DRY");
+		register(NATIVE_ERR_SCAN_FEEDBACK_INTERNAL_ERROR, "NATIVE_ERR_SCAN_FEEDBACK_INTERNAL_ERROR");
+		register(NATIVE_ERR_CANNOT_SCAN_FINGER, "NATIVE_ERR_CANNOT_SCAN_FINGER");
+	}
 
 	/**
 	 * These user capacity codes interleave numerically with the storage list below; for example,
@@ -221,6 +357,22 @@
 	public static final int NATIVE_ERR_DUPLICATE_ID = -705;
 	public static final int NATIVE_ERR_BLACKLIST_FULL = -717;
 	public static final int NATIVE_ERR_ACCESS_SCHEDULE_FULL = -730;
+
+	static {
+		register(NATIVE_ERR_USER_FULL, "NATIVE_ERR_USER_FULL");
+		register(NATIVE_ERR_USER_IMAGE_FULL, "NATIVE_ERR_USER_IMAGE_FULL");
+		register(NATIVE_ERR_USER_NAME_FULL, "NATIVE_ERR_USER_NAME_FULL");
+		register(NATIVE_ERR_USER_IMAGE_SIZE_TOO_BIG, "NATIVE_ERR_USER_IMAGE_SIZE_TOO_BIG");
+		register(NATIVE_ERR_USER_JOB_FULL, "NATIVE_ERR_USER_JOB_FULL");
+		register(NATIVE_ERR_HOLIDAY_FULL, "NATIVE_ERR_HOLIDAY_FULL");
+		register(NATIVE_ERR_HOLIDAY_GROUP_FULL, "NATIVE_ERR_HOLIDAY_GROUP_FULL");
+		register(NATIVE_ERR_TIME_PERIOD_FULL, "NATIVE_ERR_TIME_PERIOD_FULL");
+		register(NATIVE_ERR_CARD_FULL, "NATIVE_ERR_CARD_FULL");
+		register(NATIVE_ERR_DUPLICATE_CARD, "NATIVE_ERR_DUPLICATE_CARD");
+		register(NATIVE_ERR_DUPLICATE_ID, "NATIVE_ERR_DUPLICATE_ID");
+		register(NATIVE_ERR_BLACKLIST_FULL, "NATIVE_ERR_BLACKLIST_FULL");
+		register(NATIVE_ERR_ACCESS_SCHEDULE_FULL, "NATIVE_ERR_ACCESS_SCHEDULE_FULL");
+	}
 
 	/**
 	 * Storage and database codes. Across the whole -700 range, -713 and -729 are the only
@@ -254,4 +406,48 @@
 	public static final int NATIVE_ERR_OPERATOR_FULL = -743;
 	public static final int NATIVE_ERR_INVALID_LINK_ID = -744;
 
+	static {
+		register(NATIVE_ERR_INVALID_DATA_FILE, "NATIVE_ERR_INVALID_DATA_FILE");
+		register(NATIVE_ERR_TOO_LARGE_DATA_FOR_SLOT, "NATIVE_ERR_TOO_LARGE_DATA_FOR_SLOT");
+		register(NATIVE_ERR_INVALID_SLOT_NO, "NATIVE_ERR_INVALID_SLOT_NO");
+		register(NATIVE_ERR_INVALID_SLOT_DATA, "NATIVE_ERR_INVALID_SLOT_DATA");
+		register(NATIVE_ERR_CANNOT_INIT_DB, "NATIVE_ERR_CANNOT_INIT_DB");
+		register(NATIVE_ERR_DUPLICATE_TEMPLATE, "NATIVE_ERR_DUPLICATE_TEMPLATE");
+		register(NATIVE_ERR_FINGERPRINT_FULL, "NATIVE_ERR_FINGERPRINT_FULL");
+		register(NATIVE_ERR_NO_VALID_HDR_FILE, "NATIVE_ERR_NO_VALID_HDR_FILE");
+		register(NATIVE_ERR_INVALID_LOG_FILE, "NATIVE_ERR_INVALID_LOG_FILE");
+		register(NATIVE_ERR_CANNOT_FIND_USER, "NATIVE_ERR_CANNOT_FIND_USER");
+		register(NATIVE_ERR_ACCESS_LEVEL_FULL, "NATIVE_ERR_ACCESS_LEVEL_FULL");
+		register(NATIVE_ERR_INVALID_USER_ID, "NATIVE_ERR_INVALID_USER_ID");
+		register(NATIVE_ERR_SLOT_DATA_CHECKSUM, "NATIVE_ERR_SLOT_DATA_CHECKSUM");
+		register(NATIVE_ERR_CANNOT_UPDATE_FINGERPRINT, "NATIVE_ERR_CANNOT_UPDATE_FINGERPRINT");
+		register(NATIVE_ERR_TEMPLATE_FORMAT_MISMATCH, "NATIVE_ERR_TEMPLATE_FORMAT_MISMATCH");
+		register(NATIVE_ERR_NO_ADMIN_USER, "NATIVE_ERR_NO_ADMIN_USER");
+		register(NATIVE_ERR_CANNOT_FIND_LOG, "NATIVE_ERR_CANNOT_FIND_LOG");
+		register(NATIVE_ERR_DOOR_SCHEDULE_FULL, "NATIVE_ERR_DOOR_SCHEDULE_FULL");
+		register(NATIVE_ERR_DB_SLOT_FULL, "NATIVE_ERR_DB_SLOT_FULL");
+		register(NATIVE_ERR_ACCESS_GROUP_FULL, "NATIVE_ERR_ACCESS_GROUP_FULL");
+		register(NATIVE_ERR_READER_FULL, "NATIVE_ERR_READER_FULL");
+		register(NATIVE_ERR_CACHE_MISSED, "NATIVE_ERR_CACHE_MISSED");
+		register(NATIVE_ERR_OPERATOR_FULL, "NATIVE_ERR_OPERATOR_FULL");
+		register(NATIVE_ERR_INVALID_LINK_ID, "NATIVE_ERR_INVALID_LINK_ID");
+	}
+
+	/**
+	 * Returns the name of the constant declared with the given value, or null if no constant has
+	 * that value. For -304 both names are returned, joined with '|'.
+	 */
+	public static String getName(int code) {
+		return NAMES.get(code);
+	}
+
+	/**
+	 * Returns false for NATIVE_SUCCESS and the two test-service states and true for every other
+	 * value, unassigned ones included.
+	 */
+	public static boolean isError(int code) {
+		return code != NATIVE_SUCCESS && code != NATIVE_TEST_SERVICE_STATUS_RESUME
+				&& code != NATIVE_TEST_SERVICE_STATUS_PAUSE;
+	}
+
 }
